The share screen only really renders its content once. When new share items arrive later, just the third item is refreshed. A change to any other item or to the disclaimer is never shown, a list shorter than three items breaks the screen, and an empty first list adds another disclaimer on every update. The screen should always match the latest items, whatever their number, order or position. Items that have not changed should keep the view they already have. If the slider disappears, its selected banner must no longer count as selected.

The shareItems observer treats the first emission and every later one differently. It tells them apart by asking whether llRenderingContent has any children. When the layout is empty, it adds a view for every entry of itemsForRender and appends dataLiabilityItem to llScrollableContent. Otherwise it removes the view at index 2, takes items[2] and inserts a new view in that position.

The cause of the problem is that fixed index. The observer assumes that only the third item ever differs between emissions and that there are always at least three. Nothing in these lines enforces either assumption. The toggle listener sets isLegFirst on the view model, and that probably leads to a new emission in which the third item is the one that differs, which would explain how the number got there.

Suppose the first emission holds four items A, B, C and D, and a later one holds A2, B, C2 and D. Under the present lines the layout ends up as A, B, C2, D, because only index 2 is replaced, so the user keeps looking at the outdated A. A new dataLiabilityItem in the same emission is ignored too, since the else branch never touches llScrollableContent. Under the new lines the content becomes A2, B, C2, D, and B and D keep the views they already had.

Now suppose the first emission has three items and the next has two. Today removeViewAt(2) takes the third view away, and then items[2] throws an IndexOutOfBoundsException on a two-element list. With the new code the third entry is simply dropped and the two equal ones stay. A list that starts empty has the opposite defect: childCount is still 0 on the second emission, so the first branch runs again and appends a second disclaimer. Treating the disclaimer as a list of one item cures that as well.

The simplest fix would be to clear both layouts on each emission and render everything again. I don't want that, because it discards every holder, including the slider, even when only some other item has changed. The user could lose a position they have just chosen, and all views would be inflated again for one changed item. It would also remove whatever llScrollableContent contains before the disclaimer is appended.

Handing the content to a list adapter with its own diffing would be the other obvious route. However, the items live in plain LinearLayouts, and switching would mean changing the layout file and the way taps and holders are wired. The lists here are probably short, so a small helper that keeps a LinearLayout in step with a list is proportionate. I make it an inner class, RenderedSection, so that it can call the fragment's own holder creation.

Each section remembers its items together with the holders that show them. On submit it first drops the entries whose item is absent from the new list. Then it walks through the new items in order: an equal item already in place is left alone, one found further along is moved, and anything else gets a new holder. Finally it trims surplus entries, which can only be left over when the old list contained duplicates. Dropping stale entries first matters, because otherwise a replaced item would push all its successors back and each of them would be detached and attached again.

The section for llScrollableContent must not disturb the views already in that layout. I therefore record the child count when the section is created and offset every insertion by it. For the first disclaimer this offset equals the current child count, so the view lands at the end of the layout, just as the default index of -1 places it today.

Both sections are local to onViewCreated rather than fields of the fragment. If the fragment's view is destroyed and created again, the new layouts start without rendered items, and records from the previous view would wrongly claim that everything is already shown. Creating them along with the view rules this out, and there is nothing to clean up later.

Once items can disappear, the slider state needs attention. lastViewHolder is currently assigned whenever a slider holder is created and is never cleared, so it could refer to a view that is no longer on screen. I set it after each submit to the last slider holder in the content section, or to null if there is none. On the first emission this gives the same holder as today, since the last one created is also the last in order. Nothing in onItemAction's slider handling should need it during bind, because that handling concerns bannerImageUrl.

bannerImageUrl needs the same care, since a finished share is tracked when it is not null. If the new items contain no ImageSliderItem, I reset it to null. If a slider is merely replaced by a different one, I leave the value alone, as the present code does when it swaps index 2, and the new slider can report its own selection. This check runs after the whole submit and not on removal, because the old slider is removed before its replacement is created and bound, and an early reset would lose the selection in between.

There is one deliberate difference: today the view at index 2 is rebuilt on every later emission, even for an equal item, whereas now it is kept. This relies on ListItem types having useful equality. Without it, comparison falls back to identity, and fresh instances are rebuilt, which is wasteful but correct. The one risky case is an item that is mutated in place and emitted again, because it compares equal to itself. The view model probably builds new items for each emission, but that should be checked.

The two properties that the click listeners may reach, lastViewHolder and bannerImageUrl, keep their names, types and mutability. The listeners cast their target to JalvedorShareFragment, and nothing about the class they see becomes incompatible. The private addRenderedItem turns into createRenderedHolder, which creates and binds a holder and returns it, while the section decides where the view goes. Binding still happens before the view is attached. The comments that describe the fixed third position and the old helper have to be rewritten with it.

A test should emit two lists in turn and compare the children of llRenderingContent. Useful cases are a change at the first position, a shrink from three items to two, growth, a reordering and duplicates, checking that equal items keep the same view instance. It should also emit an empty list twice and expect a single disclaimer after the views that precede it. For the slider, it should pin that removing the ImageSliderItem clears both lastViewHolder and bannerImageUrl, and that replacing another item leaves the selection intact.

@@ -2,10 +2,11 @@
  * Shows a bet ready for sharing. When the view is created, it copies filter and share type from
  * the navigation config into the view model, registers an activity-result launcher and wires the
  * icon, switch, share button and message text. It starts loading when the config has a canonical
- * URL. Loaded items are rendered by the view holder factory into two linear layouts, and an error
- * swaps in a retry panel and sends an analytics event. Rendered holders report taps back through
- * onItemAction, where the slider's selection is stored in bannerImageUrl, which decides whether a
- * finished share is tracked.
+ * URL. Loaded items are rendered by the view holder factory into two linear layouts. Every further
+ * emission is compared with what is on screen, so that only the items that differ get new views.
+ * An error swaps in a retry panel and sends an analytics event. Rendered holders report taps back
+ * through onItemAction, where the slider's selection is stored in bannerImageUrl, which decides
+ * whether a finished share is tracked.
  */
 package bet.thescore.android.ui.shareablebets.share
 
@@ -104,23 +105,33 @@
     }
 
     /**
-     * Creates a view holder for each ListItem by its itemType in addRenderedItem.
+     * Creates a view holder for each ListItem by its itemType in createRenderedHolder.
      */
     private val itemRenderer = ViewHolderFactory6(
         timeProvider = get<TimeProvider>(),
     )
 
     /**
-     * Points at the most recent ImageSliderViewHolder created by addRenderedItem; each new slider
-     * holder replaces it.
+     * Points at the last ImageSliderViewHolder among the rendered content items. It is updated
+     * after every emission and is null when the content has no slider.
      */
     var lastViewHolder: ImageSliderViewHolder? = null
 
-    /** The banner image selected in the slider; the share button shares the bet with it. */
+    /**
+     * The banner image selected in the slider; the share button shares the bet with it. It is reset
+     * when the slider is no longer part of the content.
+     */
     var bannerImageUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sections belong to this view: a recreated view starts with empty layouts and must not
+        // inherit records of what an earlier view has shown.
+        val contentSection = RenderedSection(binding.llRenderingContent)
+        // The disclaimer has its own section, placed after any views already in the scrollable
+        // layout.
+        val disclaimerSection = RenderedSection(binding.llScrollableContent)
+
         // These are set before the fetch below starts and before any error event is built, since
         // both read filter and evtaVioFilter.
         viewModel.apply {
@@ -153,8 +164,8 @@
             handleNavigation(get<MetaStorageGateway>().getTertiarySession())
         }
 
-        // The first emission, recognised by an empty content layout, renders every item; later
-        // emissions rebuild only the view at index 2.
+        // Every emission is handled alike: the sections bring their layouts in line with the new
+        // items and keep the views of items that have not changed.
         viewModel.shareItems.observe(viewLifecycleOwner) {
             // Null values are logged and dropped instead of being rendered
             if (it == null && JalvedorShareData::class != Unit::class) {
@@ -169,24 +180,14 @@
             binding.includeLoading.root.isVisible = false
             binding.progressBarLoading.isVisible = false
 
-            // Make sure we haven't rendered the view yet
-            if (binding.llRenderingContent.childCount == 0) {
-                // Add the disclaimer in its own layout rather than as
-                // the last cell in the list, so draw it separately
-                it.itemsForRender.forEach { itemForRender ->
-                    addRenderedItem(itemForRender, binding.llRenderingContent)
-                }
-                // Appended after any views already in the scrollable layout.
-                addRenderedItem(it.dataLiabilityItem, binding.llScrollableContent)
-            } else {
-                val items = it.itemsForRender
-
-                // Only the third view is swapped for the third new item, so the list must keep at
-                // least three entries, and the other views keep their first binding.
-                binding.llRenderingContent.removeViewAt(2)
-                val item = items[2]
-                addRenderedItem(item, binding.llRenderingContent, 2)
-            }
+            val items = it.itemsForRender
+            contentSection.submit(items)
+            // Add the disclaimer in its own layout rather than as
+            // the last cell in the list, so draw it separately
+            disclaimerSection.submit(listOf(it.dataLiabilityItem))
+
+            // Only after the whole list is in place is it known which slider is left.
+            updateSliderState(contentSection, items)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
@@ -272,28 +273,102 @@
         }
     }
 
-    private fun addRenderedItem(
+    /**
+     * Brings lastViewHolder and bannerImageUrl in line with the content that is now on screen. A
+     * selection survives the replacement of one slider by another, but not the loss of the slider.
+     */
+    private fun updateSliderState(
+        section: RenderedSection,
+        items: List<ListItem>
+    ) {
+        lastViewHolder = section.holders
+            .filterIsInstance<ImageSliderViewHolder>()
+            .lastOrNull()
+        if (items.none { item -> item is ImageSliderItem }) {
+            bannerImageUrl = null
+        }
+    }
+
+    /**
+     * Creates a holder for the item and binds it. The holder's view is not attached here; the
+     * calling section decides on its position.
+     */
+    private fun createRenderedHolder(
         itemForRender: ListItem,
-        parentView: LinearLayout,
-        indexToRender: Int = -1
-    ) {
+        parentView: LinearLayout
+    ): BaseViewHolder<ListItem, RootViewProvider> {
         // The fragment is the click listener, so taps in the created holder reach onItemAction.
         val renderedView = itemRenderer.create<BaseViewHolder<ListItem, RootViewProvider>>(
             parent = parentView,
             type = itemForRender.itemType,
             clickListener = this,
         )
-        if (renderedView is ImageSliderViewHolder) {
-            lastViewHolder = renderedView
-        }
         
         renderedView.bind(
             itemForRender,
             null
         )
 
-        // An index of -1 appends the view at the end of the layout
-        parentView.addView(renderedView.itemView, indexToRender)
+        return renderedView
+    }
+
+    /**
+     * An item on screen together with the holder that was created for it.
+     */
+    private class RenderedEntry(
+        val item: ListItem,
+        val holder: BaseViewHolder<ListItem, RootViewProvider>
+    )
+
+    /**
+     * Keeps the child views of a layout in step with a list of items. Children that the layout had
+     * before the section was created stay in front of the section and are never touched.
+     */
+    private inner class RenderedSection(private val parentView: LinearLayout) {
+
+        private val firstChildIndex = parentView.childCount
+
+        /** The rendered items, in the order of their views. */
+        private val entries = mutableListOf<RenderedEntry>()
+
+        val holders: List<BaseViewHolder<ListItem, RootViewProvider>>
+            get() = entries.map { it.holder }
+
+        /**
+         * Shows exactly the given items in the given order. An item equal to one already on screen
+         * keeps its view, which is moved if necessary; all others get a new one.
+         */
+        fun submit(items: List<ListItem>) {
+            // Outdated entries go first, so that the items behind them need not be moved.
+            entries.filter { it.item !in items }.forEach { removeEntry(it) }
+            items.forEachIndexed { position, item ->
+                placeItem(item, position)
+            }
+            // Only duplicates of an item that now occurs less often can be left over.
+            entries.drop(items.size).forEach { removeEntry(it) }
+        }
+
+        /**
+         * Expects the positions before this one to be final already.
+         */
+        private fun placeItem(item: ListItem, position: Int) {
+            if (entries.getOrNull(position)?.item == item) {
+                return
+            }
+            val laterEntry = entries.drop(position).find { it.item == item }
+            if (laterEntry != null) {
+                // Detached here and attached again below at its new position.
+                removeEntry(laterEntry)
+            }
+            val entry = laterEntry ?: RenderedEntry(item, createRenderedHolder(item, parentView))
+            entries.add(position, entry)
+            parentView.addView(entry.holder.itemView, firstChildIndex + position)
+        }
+
+        private fun removeEntry(entry: RenderedEntry) {
+            entries.remove(entry)
+            parentView.removeView(entry.holder.itemView)
+        }
     }
 
     companion object {
